The birthday list of clients fails as a whole when a single client has a birth value that cannot be read as a date. An empty string, a value with only year and month, or a non-numeric month or day makes the lookup throw, and the caller gets no birthdays at all. One bad record should not hide everyone else's birthday. Clients whose birth lacks a numeric month and day should be left out, with a note in the log, and all others returned in the same order as today.

The query behind `getClientsWithBirth` filters on `PUBLIC_PROFILE.BIRTH NOT NULL` and asks nothing more of the column. An empty string is not null, and neither is "1990-05" or "unknown", so all of these can come back as clients with a birth date. The code after the query then assumes that every value has at least three parts separated by dashes, with numbers in the second and third.

That assumption is made twice. The comparator splits both `birth` strings and calls `Integer.valueOf` on parts 1 and 2, and the loop that moves earlier months to the end splits again and reads part 1. Neither place checks the number of parts or handles text that is not a number. An empty string splits into an array with one empty element, so asking for part 1 throws `ArrayIndexOutOfBoundsException`. A value such as "1990-xx-02" throws `NumberFormatException` instead.

Neither exception is stopped on the way out. The only catch in the method is for `IllegalMonitorStateException`, which has nothing to do with parsing, and the method's own comment admits that a parse error reaches the caller. So the price of one bad record is the complete list, and possibly a crash if the caller does not expect an exception from a lookup.

Take two clients, one with "1990-05-02" and one with "". Under the present code the list is not empty, the sort compares the two, and reading part 1 of the empty value throws, so the valid May birthday is lost as well. With the new code the second client is taken out before sorting and the method returns a list holding just the first.

A second example shows the order. Suppose today is in May and the births are "1985-03-14", "1992-11-30" and "1990-05". Today the sort has to compare the third client with some other one, and reading its part 2 fails because the split gives only two parts. Afterwards the third client is dropped, the sort gives March then November, and the rotation returns November first and March after it. That is exactly what the two good records would give on their own today.

The simplest remedy the code suggests is to widen the catch to `Exception`. I reject it. If the sort throws, `clients` still refers to the list from the query, so the method would return it unsorted or only partly sorted, with the bad record still inside. The caller would get a list that looks fine but is in the wrong order, and any later reading of month or day from that record could fail somewhere else. It would also swallow query errors, which now reach the caller, and that is a different decision from the one I am making here.

Another option is to keep unreadable clients and push them to the end. That means inventing a month and day for them, and the result would contain people with no usable birthday in a list whose whole point is birthdays. The name of the method and the `NOT NULL` condition both say that clients without a birth date do not belong here, and a value that yields no month and day is, for this purpose, the same as none. Leaving them out extends the existing rule. Tightening the SQL with a pattern is also possible, but it would put a second definition of a valid value next to the Java parsing, and the two could drift apart.

So I want one place that decides what a readable birth is. `parseBirthMonthDay` splits the text, returns null when there are fewer than three parts or when the month or day is not a number, and otherwise returns both numbers. `keepReadableBirths` uses it to filter the query result, and the comparator and the rotation loop use the same method to get their values. Because filtering happens first, the comparator never meets a null, and it remains a consistent ordering with no special case for bad data.

The filter has to run before the check for an empty list. If every record is unreadable, the list is empty after filtering, the sort and rotation are skipped, and the caller gets an empty list. The filter walks the query result in order and appends to a new list, so clients who share a month and day still compare as 0 and keep their query order, as they do now.

One result changes without an exception being involved today. With a single client the comparator is never called, and the rotation loop reads only the month, so a lone client with "1990-05" is currently returned. After the change that client is left out. I think this is right, because the same record makes the method throw as soon as a second client exists, and whether it is accepted should not depend on how many others there are.

I deliberately do not check ranges. A value such as "0000-00-00" parses to month 0 and day 0 both now and afterwards, sorts before January and ends up behind the later months. It is arguably not a birthday, but it breaks nothing, and removing it would alter a list that works today. A value with a time attached to the day fails to parse as a number and is therefore dropped where it now throws; if the server ever sends that form, probably the parser should learn it. For that reason each skipped client is reported through `LogHelper.w` with its `profileId`. I leave the birth text itself out of the message, since the id is enough to find the record.

A test should pin down the mixed case first: valid clients together with "", "1990-05" and "1990-xx-02" give only the valid ones, in rotated month order. It should also cover a list where nothing is readable, which must come back empty, the lone client with year and month only, and two clients with equal month and day who must keep their query order. The comments need to follow as well, because the statement that parse errors reach the caller stops being true, while the one about query errors still holds.

@@ -89,8 +89,9 @@
      * Returns clients with a birth date, ordered as a birthday list that starts at the current
      * month. The query joins PUBLIC_PROFILE to CONTACT_LIST on profile id, keeps rows with client
      * status and a non-null BIRTH, and leaves out rows whose GROUPS text contains the fixed token.
-     * Only IllegalMonitorStateException is caught here, so a query or parse error of any other
-     * kind reaches the caller.
+     * Clients whose birth has no numeric month and day are left out as well, so one bad value does
+     * not break the list for the others. Only IllegalMonitorStateException is caught here, so a
+     * query error of any other kind reaches the caller.
      */
     public static List<PublicProfile> getClientsWithBirth() {
         List<PublicProfile> clients = new ArrayList<>();
@@ -109,21 +110,25 @@
                             " AND PUBLIC_PROFILE.BIRTH NOT NULL" +
                             " AND CONTACT_LIST.GROUPS NOT LIKE '%55890a8b796f011d438b4567%'");
 
-            // The sort and rotation run only when the query found at least one client.
+            // BIRTH NOT NULL still lets through empty and incomplete values, which can be neither
+            // sorted nor rotated.
+            clients = keepReadableBirths(clients);
+
+            // The sort and rotation run only when at least one client with a readable birth is
+            // left.
             if (!clients.isEmpty()) {
                 Collections.sort(clients, new Comparator<PublicProfile>() {
                     @Override
                     public int compare(PublicProfile lhs, PublicProfile rhs) {
-                        // birth is split on "-" and parts 1 and 2 are read as month and day, so
-                        // each value needs at least three dash-separated parts with numeric month
-                        // and day, as in "1990-05-02". The year is ignored.
-                        String[] lBirth = lhs.birth.split("-");
-                        String[] rBirth = rhs.birth.split("-");
-
-                        int lMonth = Integer.valueOf(lBirth[1]);
-                        int rMonth = Integer.valueOf(rBirth[1]);
-                        int lDay = Integer.valueOf(lBirth[2]);
-                        int rDay = Integer.valueOf(rBirth[2]);
+                        // Unreadable values were filtered out above, so neither result is null.
+                        // The year is ignored.
+                        int[] lBirth = parseBirthMonthDay(lhs.birth);
+                        int[] rBirth = parseBirthMonthDay(rhs.birth);
+
+                        int lMonth = lBirth[0];
+                        int rMonth = rBirth[0];
+                        int lDay = lBirth[1];
+                        int rDay = rBirth[1];
 
                         // Orders by month first and then by day. Equal month and day compare as 0,
                         // so clients who share a birthday keep their query order.
@@ -150,8 +155,7 @@
                 // the front. Example with today in May and sorted months 03, 05, 11: the result is
                 // 05, 11, 03.
                 for (PublicProfile client : clients) {
-                    String[] birth = client.birth.split("-");
-                    int clientMonth = Integer.valueOf(birth[1]);
+                    int clientMonth = parseBirthMonthDay(client.birth)[0];
 
                     if (clientMonth < month) {
                         clientsBeforeToday.add(client);
@@ -171,6 +175,41 @@
             LogHelper.e(TAG, e.getMessage(), e);
         }
         return clients;
+    }
+
+    /**
+     * Returns the clients whose birth holds a numeric month and day, in their given order. Each
+     * client left out is logged by profile id.
+     */
+    private static List<PublicProfile> keepReadableBirths(List<PublicProfile> clients) {
+        List<PublicProfile> readable = new ArrayList<>();
+        for (PublicProfile client : clients) {
+            if (parseBirthMonthDay(client.birth) != null) {
+                readable.add(client);
+            } else {
+                LogHelper.w(TAG, "getClientsWithBirth() Unreadable birth, profileId=" + client.profileId);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Splits birth on "-" and reads parts 1 and 2 as month and day, e.g. "1990-05-02" gives
+     * {5, 2}. Returns null when there are fewer than three parts or when the month or day is not a
+     * number. The values are not checked against the calendar.
+     */
+    private static int[] parseBirthMonthDay(String birth) {
+        String[] parts = birth.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
